When the merged chat record screen is recreated, for example after a rotation or after the system reclaims it in the background, the records are loaded again and the list starts from its first message. Someone halfway through a long record loses their place and has to scroll back by hand.

The screen should come back at the message the reader was on, at the same offset, once the records have loaded again. This should also hold if the screen is recreated again before that load finishes. A screen opened normally should still start at the top.

The screen builds its list late. In onCreate it inflates the layout, runs initViews and then initRefreshListener, which sets off a load, and only when the records arrive does the success branch create a MergeMsgAdapter and hand it to chatListView. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class remembers how far the reader has scrolled, so a recreated screen behaves exactly like one that has just been opened.

It is tempting to assume the platform covers this, since a ListView with an id does save a position of its own. The trouble is timing. The framework gives that state back shortly after onCreate, while the records are still being fetched, and setAdapter then resets the list, including any position it was waiting to return to. When the adapter turns up after the restore, the platform's own effort is thrown away. The position therefore has to be kept by the activity and applied after setAdapter, which is the one moment when it can take effect.

I considered keeping the records themselves in the saved state, so that no second load would be needed. That would make the platform restore more workable, but a merged record can be long, saved state is meant to be small, and I would have to check whether the record type can be written to a Bundle at all. Two integers do the job: the index of the first visible row and its pixel offset. The load stays as it is, and only the place where the reader lands changes.

The offset matters because chat rows vary in height and a single long message can fill the screen. Restoring the index alone would snap to the start of that row. setSelectionFromTop takes a distance measured from inside the list's top padding, whereas getTop on a child is measured from the list's edge, so I subtract getListPaddingTop when saving. Without that, a padded list would drift down by its padding on every recreation.

Take a reader whose first visible row is index 40, with its top at -25 in a list without padding. Today, after recreation, the adapter is attached and the list shows row 0 at the top. With the position saved, the bundle carries 40 and -25, and once the adapter is attached the list is told to put row 40 at -25, which is where it was. If the list had 12 pixels of top padding and the same row stood at -13, the saved offset would again be -25, and adding the padding back gives -13.

The awkward case is a second recreation before the first reload has finished. At that point the list has no rows, so asking it for a position would give 0 and overwrite the good value. I therefore refresh the remembered values only when the list has a first child, and write out whatever is remembered either way. With 40 and -25 read in onCreate and no rows yet, the next bundle carries 40 and -25 again. The same rule covers the short gap between setAdapter and the next layout pass, when the list is also without children, and this is why I do not clear the values once they have been applied.

A fresh start needs a value meaning that there is nothing to restore. I use -1 for the index, and the restore step does nothing in that case, so a normal opening goes through the same calls as now and begins at the top. The upper bound needs a check as well. A merged record probably never changes once it exists, but the reload is a new response, and if it held 30 records a remembered index of 40 would point past the end. I compare against the list's own count and leave the list at the top when the index does not fit, as happens today.

Order inside onCreate matters too. The saved values have to be read before initRefreshListener, because that call starts the load whose success branch uses them. Reading them directly after initViews keeps that dependency plain. The class comment also says that the remaining lifecycle overrides only wrap the superclass with tracing hooks. That would stop being true with a saving override, so the comment has to mention the scroll position.

Callers are not affected. The light app operation and the merged message handler both open this screen with an ordinary Intent, and there is no new extra for them to supply. The two values live only in the instance state, under keys private to the class.

A test should pin down four things: a recreated screen returns to the saved row and offset after its load succeeds, a second recreation during the load still returns there, an index beyond the new record count leaves the list at the top, and a first opening starts at row 0. The padding case deserves a check of its own, with two recreations in a row, since an error there shows up as slow drift. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background leads down the same path regardless.

@@ -4,8 +4,9 @@
  * them. onCreate runs initViews before initRefreshListener because loading reads mergeId and
  * drives the refresh layout that initViews looks up. The task id returned by TaskManager is kept
  * so onDestroy can cancel a fetch still in flight. Voice playback is stopped when the screen
- * pauses or is destroyed, and the other lifecycle overrides only wrap the superclass calls with
- * performance-tracing hooks.
+ * pauses or is destroyed. The scroll position is kept in the saved instance state and put back
+ * once a recreated screen has loaded its records again. The other lifecycle overrides only wrap
+ * the superclass calls with performance-tracing hooks.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -36,6 +37,21 @@
 
 @NBSInstrumented
 public class MergeMsgChatRecordActivity extends SwipeBackActivity {
+    // Keys for the scroll position in the saved instance state.
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * Index of the row to return to after a load, or -1 when there is nothing to restore. It is
+     * not cleared once applied, so it survives another recreation that comes before the list has
+     * rows to measure.
+     */
+    private int scrollPosition = -1;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int scrollOffset = 0;
     private ListView chatListView;
     protected MergeMsgAdapter adapter;
     /**
@@ -118,6 +134,8 @@
                     // A new adapter built on response.records replaces any earlier one.
                     adapter = new MergeMsgAdapter(MergeMsgChatRecordActivity.this, response.records);
                     chatListView.setAdapter(adapter);
+                    // Has to follow setAdapter, which resets the list to its first row.
+                    restoreScrollPosition();
                 } else {
                     // Covers both a null response and a reply that is not OK, and shows the same
                     // toast as onError.
@@ -142,6 +160,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.merge_msg_chat_record_activity);
         initViews();
+        // Read before the load starts, because its success callback uses these values.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initRefreshListener();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -162,6 +185,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the list cannot tell where the reader was, so the values remembered from an
+        // earlier recreation are passed on unchanged.
+        View firstRow = chatListView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = chatListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            scrollOffset = firstRow.getTop() - chatListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Scrolls back to the remembered row. The list stays at the top if nothing is remembered or if
+     * the reloaded records no longer reach that far.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition >= 0 && scrollPosition < chatListView.getCount()) {
+            chatListView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, MergeMsgChatRecordActivity.class.getName());
         return super.onKeyDown(keyCode, event);
